The ten CAMPO_01 to CAMPO_10 columns of LY_FUNCAO can only be reached through ten separately named getters and setters. Code that wants to treat them as what they are, a numbered series of slots, has to spell out every name and cannot loop, pick a slot by number, or copy all of them at once. This makes generic handling of the campos repetitive and error-prone. The entity should offer access to a campo by its number from 1 to 10, and to all ten at once as an ordered list. The existing per-column accessors and the mapped columns must stay exactly as they are.

The entity keeps every column in the inherited Entidade storage under a lowercase key. Each of the ten campo columns has its own getter and setter pair, getCampo_01 through getCampo_10, which read and write the keys "campo_01" through "campo_10". The comment above the block already says the ten columns have the same shape, up to 20 characters and optional. The class, however, gives no way to use that sameness. Anyone who wants "the third campo" chosen at run time, or all ten in order, has to write a switch or ten explicit calls.

The DAO code that works with this entity shows the cost. It binds and reads the campos one statement at a time: getCampo_01 at position 6, getCampo_03 at 8, on through getCampo_10 at 29 on the update side. That code can stay as it is, but any new code that copies campos between entities, shows them in a grid or compares old and new values repeats the same ten-line pattern. The need is an indexed view of columns that are already indexed by name.

I want four public members. getCampo(int) and setCampo(int, String) reach a single campo by its number. getCampos() returns all ten values in order. setCampos(List) replaces all ten at once. A public constant QUANTIDADE_CAMPOS holds the number ten, so loops do not hard-code it. A small private static helper turns a number into the storage key and rejects numbers outside 1 to QUANTIDADE_CAMPOS with an IllegalArgumentException. The key must be exactly the one the named accessors use. I build it as "campo_0" plus the number below ten and "campo_" plus the number otherwise. That gives "campo_03" for 3 and "campo_10" for 10. I considered a zero-padded String.format instead, but it depends on the default locale's digits, and plain concatenation cannot produce anything but ASCII digits.

I could instead route the indexed accessors through the named methods with a switch on the number. That adds ten more branches to keep in step with the column list, which is exactly the duplication this change tries to avoid. Going straight to super.getString and super.put with the computed key matches how every existing accessor works. It also means getCampo(3) and getCampo_03() read the same slot by construction. Each named getter returns super.getString of its key and each setter calls super.put, so there is no extra logic in them that the indexed path would skip.

Mapping is the point that needs care. JPA with annotations on getters treats any getter-style method as a candidate property. getCampo(int) takes a parameter, so it is not a bean getter. getCampos() has no parameter and returns a List, so it would look like a property named campos. It needs @Transient, the same way getPK is already marked, so the provider does not try to map a CAMPOS column. setCampos(List) pairs with a transient getter and is ignored along with it. None of the fourteen existing @Column getters changes, so the table mapping and every stored value stay as they are.

For getCampos I return a new ArrayList filled from getCampo(1) through getCampo(QUANTIDADE_CAMPOS). The list always has exactly ten elements, with nulls where a column is empty, so position n-1 always means CAMPO_n. Because it is a fresh copy, changing it does not touch the entity. I say so in the comment so nobody expects it to be a live view. That needs two imports, java.util.ArrayList and java.util.List, both from the standard library.

setCampos has to make a choice about short lists. I treat it as a full replacement. Element n-1 goes to CAMPO_n, and every campo past the end of the list is set to null. A null list clears all ten. A list longer than QUANTIDADE_CAMPOS is rejected with an IllegalArgumentException and a Portuguese message in the style of the existing validation texts, "deve ter no máximo 10 campos". The check runs before any value is written, so a rejected call leaves the entity unchanged. Writing null through super.put is what a named setter already does today when a caller passes the result of stmt.getString for an empty column, so clearing this way is nothing new for the storage.

Take an entity where setCampo_03("ABC") has been called and nothing else. Today the only way to read that value is getCampo_03(), which returns "ABC". With the new members, getCampo(3) returns "ABC", getCampo(4) returns null, and getCampos() returns a ten-element list whose third element is "ABC" and whose other elements are null. getCampo(0) and getCampo(11) throw IllegalArgumentException with the message "campo deve estar entre 1 e 10" rather than quietly reading a key nothing else uses.

A second example: setCampos with the list "A", "B" on an entity whose CAMPO_05 held "X". Afterwards getCampo_01() is "A", getCampo_02() is "B", and getCampo_03() through getCampo_10() are all null, including the former "X" in CAMPO_05. A list of eleven strings throws, and CAMPO_05 still holds "X".

Two existing comments have to follow the change. The header comment describes the ten campo columns only as individually named ones, so it gains a sentence about access by number and as a list. The comment over the CAMPO_01 block says each column has its own lowercase key. That stays true, and I extend it to say the numbered accessors reach those same keys. The new constant and methods get short comments of their own. The funcao, descricao, funcaobb and tipo accessors, getPK and the validation annotations are untouched.

Size validation is one edge worth naming. @Size(max=20) sits on each getCampo_nn. Values written through setCampo(int, String) or setCampos land in the same storage keys, and bean validation reads them back through those same annotated getters. So a 25-character value set by number is still reported against its CAMPO_nn column, just as it would be when set by name. I do not add a separate length check in the new setters, because that would create a second source of truth for the limit.

A test should pin down several things. For every n from 1 to 10, setCampo(n, v) is visible through the matching getCampo_nn, and the named setter is visible through getCampo(n). Numbers 0, 11 and negatives throw. getCampos() always has size ten, keeps positions, and is detached from the entity. setCampos clears the tail, treats null as clearing everything, and rejects more than ten elements without changing any campo. A mapping test, or at least a check that getCampos carries @Transient, keeps the provider from seeing a phantom column.

@@ -1,12 +1,15 @@
 /*
  * Maps LY_FUNCAO as a JPA entity keyed by a single text code, funcao, of up to 20 characters.
  * Every other column is optional: a 100-character descricao, funcaobb, tipo and ten campo columns,
- * each read and written through the inherited Entidade storage under its lowercase name. getPK
+ * each read and written through the inherited Entidade storage under its lowercase name. The campo
+ * columns can also be reached by their number, 1 to 10, or all at once as an ordered list. getPK
  * returns the funcao string itself rather than a separate key object.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of CAMPO_nn columns in LY_FUNCAO, numbered from 1.
+	 */
+	public static final int QUANTIDADE_CAMPOS = 10;
+
+	private static String chaveCampo(int numero) {
+		if (numero < 1 || numero > QUANTIDADE_CAMPOS) {
+			throw new IllegalArgumentException("campo deve estar entre 1 e " + QUANTIDADE_CAMPOS);
+		}
+		return numero < 10 ? "campo_0" + numero : "campo_" + numero;
+	}
+
+	/**
 	 * funcao is the only required column and the whole primary key, so it must be set before the
 	 * entity is saved.
 	 */
@@ -79,7 +94,8 @@
 
 	/**
 	 * CAMPO_01 to CAMPO_10 are ten optional columns of the same shape, up to 20 characters each;
-	 * each has its own lowercase key, so their values are independent.
+	 * each has its own lowercase key, so their values are independent. getCampo(int) and
+	 * setCampo(int, String) reach the same keys by number.
 	 */
 	@Column(name="CAMPO_01", length=20)
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -179,6 +195,45 @@
 
 	public void setCampo_10(String value) {
 		super.put("campo_10", value);
+	}
+
+	/**
+	 * Reads CAMPO_nn by its number, 1 to QUANTIDADE_CAMPOS; getCampo(3) returns the same value as
+	 * getCampo_03().
+	 */
+	public String getCampo(int numero) {
+		return super.getString(chaveCampo(numero));
+	}
+
+	public void setCampo(int numero, String value) {
+		super.put(chaveCampo(numero), value);
+	}
+
+	/**
+	 * Returns the values of CAMPO_01 to CAMPO_10 in order, nulls included, so the list always has
+	 * QUANTIDADE_CAMPOS elements. The list is a copy; changing it does not change the entity.
+	 */
+	@Transient
+	public List<String> getCampos() {
+		List<String> valores = new ArrayList<String>(QUANTIDADE_CAMPOS);
+		for (int numero = 1; numero <= QUANTIDADE_CAMPOS; numero++) {
+			valores.add(getCampo(numero));
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces all campo values: element n-1 goes to CAMPO_n and campos past the end of the list
+	 * are cleared. A null list clears every campo; more than QUANTIDADE_CAMPOS elements are refused.
+	 */
+	public void setCampos(List<String> valores) {
+		int tamanho = valores == null ? 0 : valores.size();
+		if (tamanho > QUANTIDADE_CAMPOS) {
+			throw new IllegalArgumentException("deve ter no máximo " + QUANTIDADE_CAMPOS + " campos");
+		}
+		for (int numero = 1; numero <= QUANTIDADE_CAMPOS; numero++) {
+			setCampo(numero, numero <= tamanho ? valores.get(numero - 1) : null);
+		}
 	}
 
 	@Transient
